A centred dialog can show a button that does nothing. If a caller sets a button's text but passes no listener, the button appears and is clickable, but a tap on it neither runs anything nor closes the dialog. The user is left with a dead button and can only back out. A button given text without a listener should close the dialog when tapped. Buttons with a listener keep their current behaviour. Title and message views, which other dialogs bind the same way, must not start reacting to taps.

Today every view in the dialog goes through the static `bind`. It looks up the `TextView` by id and hides it when the text is null. Otherwise it sets the text, and it attaches a click listener only when one was passed. For the title and the message that is right, because they are passed a null listener and should do nothing when tapped. The two buttons go through the same path from `bindTitleAndButtons`. So a button whose text is set but whose listener is null ends up visible, showing its label, with no click handling at all.

That is the weakness. A builder call like `setPositiveButton("OK", null)` reads as "a button that just closes the dialog", which is what a platform alert dialog does with a null listener. Here, under the present lines, the "OK" view is shown and a tap does nothing, and the dialog stays open until the user presses back. With a listener L, the tap calls L.onClick(dialog, BUTTON_POSITIVE) and the dialog closes only if L dismisses it. That part is fine and should stay exactly as it is.

I can't change `bind` itself to dismiss when the listener is null, because the title and message use the same method with a null listener. The prompt and tools dialogs also call `CenterDialog.bind(dialog, R.id.dialog_title, title, null, 0)` directly. Making `bind` dismiss on null would make tapping a title close those dialogs, which nobody wants. The five-argument `bind` has to keep its signature and its behaviour.

So I keep `bind` as the entry point for non-button views, and it delegates to a private six-argument `bind` with a flag saying whether a shown view without a listener should dismiss the dialog. A new package-level `bindButton` with the same five parameters passes the flag as true. The body stays as it is, but the `listener != null` branch gains an `else if` that sets a click listener calling `dialog.dismiss()` when the flag is on. The hidden case still returns early, so a button whose text is null stays GONE and gets no listener, just as now.

I considered making every button dismiss after its listener runs, as the platform dialog does. That would change what callers get today. A listener that validates something and keeps the dialog open on failure would suddenly lose that ability. Listeners that already call dismiss themselves would see no harm, but the other case is real. Limiting the new behaviour to the null-listener case fixes the dead button and leaves every existing listener's semantics alone.

`bindTitleAndButtons` then uses `bindButton` for `R.id.dialog_positive` and `R.id.dialog_positive2`. The title stays on plain `bind`. The `which` values stay as they are, BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second, since listeners may already branch on them. The submit-test dialog's builder calls `bindTitleAndButtons` on its own dialog, so it picks up the fix with no change on its side. The message binding in `create()` keeps using `bind` with a null listener and so still ignores taps.

A few comments need correcting. The class comment says each button is shown only when its text is set, which stays true, but it should also say what a listener-less button does. The comment on `bindTitleAndButtons` should mention the new button behaviour. The two setter methods on the builder have no comments today. Since the meaning of a null listener is now part of their contract, each gets a short one saying that null text hides the button and a null listener makes it close the dialog.

For edge cases: calling `dismiss()` on a dialog from its own button is safe. A second tap after dismissal does nothing harmful, because `Dialog.dismiss` ignores a dialog that is not showing. A dialog built with no buttons at all is unchanged, with both buttons GONE and no listeners. A dialog with one listener-backed button and one listener-less button now has a working "cancel" on the second and the caller's action on the first. Before, the second was dead.

A test should build a dialog with `setPositiveButton2("Cancel", null)`, show it, tap `R.id.dialog_positive2`, and check that the dialog is no longer showing. It should also build one with `setPositiveButton("OK", L)` and check that a tap calls L with BUTTON_POSITIVE while the dialog stays open when L does nothing. A third case with `setTitle("Notice")` should check that tapping the title leaves the dialog showing. A last case should check that a button with null text is GONE.

@@ -10,7 +10,7 @@
 
 /**
  * Centred dialog (dialog_center): an optional title, a message and up to two buttons, each
- * shown only when its text is set.
+ * shown only when its text is set. A button shown without a listener closes the dialog when tapped.
  */
 public class CenterDialog extends Dialog {
 
@@ -20,6 +20,18 @@
 
     /** Puts the text in the view, or hides the view when there is none; a click calls the listener. */
     static void bind(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        bind(dialog, id, text, listener, which, false);
+    }
+
+    /**
+     * Binds a button like {@link #bind}, except that a button shown without a listener closes the
+     * dialog when clicked instead of doing nothing.
+     */
+    static void bindButton(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        bind(dialog, id, text, listener, which, true);
+    }
+
+    private static void bind(final Dialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which, boolean dismissWithoutListener) {
         TextView view = (TextView) dialog.findViewById(id);
         if (text == null) {
             view.setVisibility(View.GONE);
@@ -28,6 +40,8 @@
         view.setText(text);
         if (listener != null) {
             view.setOnClickListener(v -> listener.onClick(dialog, which));
+        } else if (dismissWithoutListener) {
+            view.setOnClickListener(v -> dialog.dismiss());
         }
     }
 
@@ -54,12 +68,20 @@
             return this;
         }
 
+        /**
+         * Shows the first button with the given text; a null text hides it. A null listener makes
+         * the button close the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the second button with the given text; a null text hides it. A null listener makes
+         * the button close the dialog.
+         */
         public Builder setPositiveButton2(String text, DialogInterface.OnClickListener listener) {
             positive2Text = text;
             positive2Listener = listener;
@@ -75,11 +97,14 @@
             return dialog;
         }
 
-        /** Binds the title and both buttons into the dialog's content view. */
+        /**
+         * Binds the title and both buttons into the dialog's content view; a button without a
+         * listener closes the dialog.
+         */
         void bindTitleAndButtons(Dialog dialog) {
             bind(dialog, R.id.dialog_title, title, null, 0);
-            bind(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.dialog_positive2, positive2Text, positive2Listener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.dialog_positive2, positive2Text, positive2Listener, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 }
